When the field throws away input because it contains an emoji or another character outside the accepted set, the text simply snaps back and the user gets no explanation. A paste that fails looks like a bug or a lost tap. Screens that use this field, such as the dialog for naming a camera location, need a way to tell the user why the input was refused. The hint text should come from the screen, either as a string or as a string resource. Fields that set no hint should behave exactly as they do today.

Today the watcher in initEditText saves the text and the selection end in beforeTextChanged. In onTextChanged, when the change brought in at least two characters and the saved cursor lies before the end, it takes the span from cursorPos to the end and passes it to containsEmoji. If that finds a character outside the set that isEmojiCharacter accepts, the watcher sets resetText and calls setText(inputAfterText). It then moves the cursor to the end of the restored text. That is the whole reaction. Nothing reaches the user or the screen that owns the field.

The class already keeps the Context it was built with in mContext, and nothing reads it. The natural use for it is user feedback, and a short Toast is the lightest feedback the platform offers that needs nothing from the layout. A listener interface would also work, but then every screen that wants a message has to write the same Toast code itself. Keeping the message inside the view makes it a one-line setting per screen. A screen that wants no message just leaves it unset.

I add two fields next to cursorPos. emojiHint is the text to show, and null means no message, so existing users keep today's behaviour. emojiHintToast holds the last Toast shown. Each rejection replaces the text in one step, but a user who keeps pasting can trigger several rejections within a second. Without keeping the Toast, they would queue up and linger long after the user has given up. Cancelling the previous one before showing a new one keeps a single message on screen.

The public surface is setEmojiHint(CharSequence), an overload setEmojiHint(int) for string resources, and getEmojiHint. Screens usually keep their texts in resources, and the dialog that uses this field probably does too. The resource overload resolves the id through mContext.getText, and it treats 0 as "no hint" so the call can also clear the setting. These names are the ones callers must use, so I keep them plain and parallel to the platform's setHint.

The call to showEmojiHint goes right after the Selection.setSelection block inside the rejection branch. At that point setText has already run. Its change event has gone through the else branch and cleared resetText again, so showing a Toast cannot touch the watcher's state. The Toast is only shown on the path that really reverts text. Single typed characters never get there because of the count >= 2 guard, and edits where cursorPos is not before the end do not either. So the hint never appears for input that was kept. showEmojiHint returns early when the hint is null or empty, because an empty Toast is just a blank flash.

Take the example from the existing comment. The field holds "ab" with the cursor at 2, and the user pastes one emoji, a surrogate pair. onTextChanged sees count 2 and length 4. The span from 2 to 4 fails the check, and "ab" is restored with the cursor at 2. Under the present lines that is all that happens. Under the new lines the same restore happens, and if the screen called setEmojiHint with, say, "表情不能输入", that text appears in a short Toast. If the user pastes "x" plus an emoji, count is 3. The span holds a surrogate half, so it is rejected and the hint shows once. If the user types a single "c", count is 1, nothing is checked and no Toast appears, as before.

I also override onDetachedFromWindow to cancel a pending hint Toast and drop the reference. The field here lives inside a dialog. If the dialog closes right after a rejection, the message no longer refers to anything on screen, and holding the Toast past detach would keep it alive for no reason. The override calls super first, so TextView's own detach work is unchanged.

The header comment at the top of the file describes what the watcher does after a rejection. I extend it by one sentence about the optional hint, so it stays true. The import list gains android.widget.Toast next to EditText. containsEmoji, isEmojiCharacter and the constructors are untouched, so the accepted character set and the static helper that other code may call stay exactly as they are.

One thing to keep in mind is threading. Text change callbacks run on the UI thread, and setEmojiHint is meant to be called from the owning screen, also on the UI thread. So creating and cancelling the Toast there is safe without extra care. The resource overload uses mContext rather than getContext(). Both are the same object here, but mContext is what the class already keeps, and this stays consistent with it.

A test should pin down four things. With no hint set, a rejected paste restores the old text and shows no Toast. With a hint set, a rejected paste shows exactly that text. Two rejections in a row leave only the latest Toast alive. Accepted input, such as a single character or a paste of plain letters, never shows the hint. A small check that setEmojiHint(0) after a string hint makes getEmojiHint return null would cover the clearing path of the resource overload.

@@ -4,7 +4,8 @@
  * After the change it checks the text from that cursor to the end. When containsEmoji finds a
  * character outside the accepted set, the watcher restores the saved text and puts the cursor at
  * the end. The resetText flag makes the watcher ignore the change event that its own setText call
- * produces.
+ * produces. If the owning screen has set a hint with setEmojiHint, each rejection also shows that
+ * hint in a short toast.
  */
 package com.pelrora.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class ContainsEmojiEditText extends EditText {
 
@@ -53,6 +55,14 @@
      * 光标位置
      */
     private int cursorPos;
+    /**
+     * Hint shown when input is rejected, null to show nothing
+     */
+    private CharSequence emojiHint;
+    /**
+     * Toast of the last rejection, cancelled before the next one is shown
+     */
+    private Toast emojiHintToast;
 
     /**
      *  初始化EditText
@@ -97,6 +107,7 @@
                                 // cursorPos.
                                 Selection.setSelection(spanText, text.length());
                             }
+                            showEmojiHint();
                         }
                     }
                 } else {
@@ -109,6 +120,48 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the hint shown in a short toast whenever input is rejected. Pass null to show nothing,
+     * which is the default.
+     */
+    public void setEmojiHint(CharSequence hint) {
+        emojiHint = hint;
+    }
+
+    /**
+     * Sets the hint from a string resource. Pass 0 to show nothing.
+     */
+    public void setEmojiHint(int resId) {
+        setEmojiHint(resId == 0 ? null : mContext.getText(resId));
+    }
+
+    public CharSequence getEmojiHint() {
+        return emojiHint;
+    }
+
+    /**
+     * Shows the hint, replacing a toast from an earlier rejection that may still be on screen.
+     */
+    private void showEmojiHint() {
+        if (emojiHint == null || emojiHint.length() == 0) {
+            return;
+        }
+        if (emojiHintToast != null) {
+            emojiHintToast.cancel();
+        }
+        emojiHintToast = Toast.makeText(mContext, emojiHint, Toast.LENGTH_SHORT);
+        emojiHintToast.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (emojiHintToast != null) {
+            emojiHintToast.cancel();
+            emojiHintToast = null;
+        }
     }
 
     /**
